A list in the alert dialog can be answered in only two ways: a tap that answers at once, or a set of independent ticks confirmed with a button. There is no way to ask for exactly one of several options, show which one is current, and let the user change their mind before confirming. A mis-tap in the immediate list is already an answer. Please offer a confirmed single choice: one option marked at most, nothing reported until a button is pressed, no positive answer while nothing is marked, and the mark surviving recreation. Existing dialogs must behave as they do now.

The dialog has two list modes, and one boolean selects between them. With multiChoice true, the items go to setMultiChoiceItems and the listener writes each toggle into the checked array. With it false, the items go to setItems, and a tap posts an event with button NONE and a single item that is always marked as checked.

The second mode is called single choice in the class comment, but it is really a menu. It ignores the stored checked state, so it cannot show a current value, and the first touch is final. That suits picking an action. It does not suit a setting, where the user wants to see what is selected now, move the mark, and then confirm or back out.

Neither mode can be bent into that use by a caller. Passing multiChoice true gives a button to confirm with, but nothing stops two entries being ticked, so the caller would have to reject the answer after the dialog has closed. Passing false leaves any buttons usable but never lets the user reach them with a selection made, because the tap has already answered.

The platform builder has the missing piece: setSingleChoiceItems takes the same text array, the index to mark, and a click listener, and it leaves the dialog open when an entry is tapped. So the work is mostly in connecting it to the state this class already keeps. I stay with the checked array and do not introduce a separate selected index. The array is already saved in onSaveInstanceState, so a choice expressed in it survives recreation with no new saved key, and the buttons already report from it.

That also settles the form of the answer. A button reports every item with its checked state, and in the new mode at most one of those is true. A handler that walks event.items, as PhotoSetFragment does for its own dialog, reads the result the same way. I consider reporting only the chosen entry, as the tap mode does, but then a negative button pressed with nothing marked would need an empty list, which is one more form for handlers to know about.

For the entry point, I leave the signature of show alone, since several fragments and activities call it with ten positional arguments. Turning its boolean into a mode value would break them, and a second boolean beside the first would permit a meaningless combination in public. A separate public method, showSingleChoice, states the intent, and both methods pass through a private showDialog that fills the arguments. There the extra boolean is harmless, because only two callers exist and each fixes it sensibly.

The new method takes no message. An alert dialog uses its content area either for a message or for a list, so a message passed along with the items would hide the very options being asked about. Leaving the parameter out is better than documenting a trap. The title carries the question. I do not touch what show does with a message and items together, because that is existing behaviour outside this need.

Initial state needs care, because createItems marks every entry as checked. Handing that straight to a radio list would mark one row on screen while the array still said all of them were true, and pressing the button untouched would report several choices. So showSingleChoice copies the items and keeps only the first checked one. Working on copies means the caller's array is not altered, and doing it before the arguments are built means a dialog rebuilt from them starts from a consistent state too.

Take three items, "Small", "Medium" and "Large", from createItems, with ids 0, 1 and 2, all checked. Under the present lines with multiChoice false, a tap on "Medium" immediately posts NONE with one item, id 1, checked. Through the new method, the stored states become true, false, false and "Small" is marked. Tapping "Medium" makes them false, true, false and posts nothing. Pressing the positive button then posts POSITIVE with ids 0, 1 and 2, of which only 1 is checked.

Now take the same three items with none checked. checkedIndex returns -1, which the builder takes to mean no marked row. A positive press at that point would report an answer with no choice in it, so the positive button stays disabled until something is marked. The neutral and negative buttons remain enabled: backing out without choosing is legitimate, and their events simply carry three unchecked items.

Disabling has to happen at the right time. The button views do not exist while onCreateDialog is still building, so asking for the positive button there would fail. DialogFragment shows its dialog in onStart, so I override that, call super first and set the enabled state afterwards. The same helper runs after each tap. Because it derives the answer from the checked array, a recreated dialog with a restored choice comes up enabled and one without a choice comes up disabled. If no positive label is given, the button is merely hidden, and changing its enabled state has no visible effect.

Existing dialogs are kept out of all this by the flag. show passes false for it, so the radio branch is skipped and the helper returns without touching any button. Arguments saved before the new key exists also read as false, which is the right meaning for them. The order of the branches matters little, since the two flags are never both true, but I test the multi-choice one first, so its path is exactly the one it has today.

A few limits are deliberate. The items array must not be null for the new method, because a choice without options has no meaning, whereas show continues to accept null for plain message dialogs. An empty array gives an empty list and a disabled positive button. Cancelling still posts nothing, in line with what the class already promises. Two comments also need correcting: the file header credits only the multi-choice listener with writing the checked array, and the class description knows only two kinds of list.

Tests should pin the behaviour at the event boundary. With all items initially checked, a positive press without any tap must report only the first as checked. After a tap on another entry no event may be posted, and the following press must report exactly that entry as checked. With nothing checked, the positive button must be disabled until a tap, and recreation in between must preserve both the mark and the enabled state. One case each for the immediate list and the multi-choice list through show should confirm that those still answer as before, including a multi-choice answer with every box cleared, where the positive button must remain usable.

@@ -3,7 +3,7 @@
  * creation and reports the outcome as an event. show flattens items into three parallel arrays
  * under the argument keys; onCreateDialog reads them back, and the listeners index into the same
  * arrays when building event items. The checked array is the one piece of mutable state: the
- * multi-choice listener writes it, the buttons read it, and onSaveInstanceState carries it across
+ * choice listeners write it, the buttons read it, and onSaveInstanceState carries it across
  * recreation.
  */
 package com.draroza.zenfolio.browser.fragment.dialog;
@@ -26,8 +26,9 @@
 
 /**
  * Alert dialog with an optional title, message, up to three buttons and a list of items, either
- * single choice (a tap answers at once with button NONE and the tapped item) or multi choice
- * (a button answers with every item and its checked state). The answer is posted on the EventBus
+ * single choice (a tap answers at once with button NONE and the tapped item), confirmed single
+ * choice (radio buttons; a button answers with every item, at most one of them checked) or multi
+ * choice (a button answers with every item and its checked state). The answer is posted on the EventBus
  * as an AlertDialogEvent carrying the request id and the args given to show. Cancelling the
  * dialog posts nothing.
  */
@@ -51,6 +52,11 @@
     private static final String ARG_ITEM_CHECKED = "itemChecked";
     private static final String ARG_ITEM_IDS = "itemIds";
     private static final String ARG_MULTI_CHOICE = "multiChoice";
+    /**
+     * Set for a confirmed single choice; never true together with ARG_MULTI_CHOICE. When both are
+     * false a tap on an item answers at once.
+     */
+    private static final String ARG_SINGLE_CHOICE = "singleChoice";
     private static final String ARG_ARGS = "args";
 
     /**
@@ -107,6 +113,37 @@
     public static void show(FragmentManager fragmentManager, int requestId, CharSequence title, CharSequence message,
                             CharSequence positive, CharSequence neutral, CharSequence negative,
                             Item[] items, boolean multiChoice, Bundle args) {
+        showDialog(fragmentManager, requestId, title, message, positive, neutral, negative, items, multiChoice,
+                false, args);
+    }
+
+    /**
+     * Shows the items as radio buttons and answers only when a button is pressed. The first checked
+     * item starts out marked; with none checked the positive button stays disabled until the user
+     * marks one. There is no message, because an alert dialog cannot show one together with a list.
+     * Button labels work as in show; items must not be null.
+     */
+    public static void showSingleChoice(FragmentManager fragmentManager, int requestId, CharSequence title,
+                                        CharSequence positive, CharSequence neutral, CharSequence negative,
+                                        Item[] items, Bundle args) {
+        Item[] choices = new Item[items.length];
+        boolean found = false;
+        for (int i = 0; i < items.length; i++) {
+            // createItems checks every entry, so only the first checked one is kept.
+            choices[i] = Item.create(items[i].value, items[i].isChecked && !found, items[i].id);
+            found |= items[i].isChecked;
+        }
+        showDialog(fragmentManager, requestId, title, null, positive, neutral, negative, choices, false,
+                true, args);
+    }
+
+    /**
+     * Stores the request in fragment arguments and shows the dialog; at most one of multiChoice and
+     * singleChoice may be true.
+     */
+    private static void showDialog(FragmentManager fragmentManager, int requestId, CharSequence title, CharSequence message,
+                                   CharSequence positive, CharSequence neutral, CharSequence negative,
+                                   Item[] items, boolean multiChoice, boolean singleChoice, Bundle args) {
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_REQUEST_ID, requestId);
         arguments.putCharSequence(ARG_TITLE, title);
@@ -130,6 +167,7 @@
             arguments.putIntArray(ARG_ITEM_IDS, ids);
         }
         arguments.putBoolean(ARG_MULTI_CHOICE, multiChoice);
+        arguments.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
         // args may be null; it is stored as given and handed back in every event.
         arguments.putBundle(ARG_ARGS, args);
 
@@ -172,6 +210,10 @@
                 // The builder gets the same array object that allItems later reads; toggling an
                 // entry posts nothing until a button is pressed.
                 dialogBuilder.setMultiChoiceItems(values, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+            } else if (arguments.getBoolean(ARG_SINGLE_CHOICE)) {
+                // A tap only moves the mark; the dialog stays open and posts nothing until a button
+                // is pressed.
+                dialogBuilder.setSingleChoiceItems(values, checkedIndex(), (dialog, which) -> choose(which));
             } else {
                 // A tap reports only the tapped entry, always marked checked, whatever its stored
                 // state.
@@ -184,6 +226,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The button views exist only once the dialog is shown, which super.onStart does.
+        updatePositiveButton();
+    }
+
+    /**
+     * Makes the given item the only checked one.
+     */
+    private void choose(int index) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = i == index;
+        }
+        updatePositiveButton();
+    }
+
+    /**
+     * Index of the first checked item, or -1 when none is checked.
+     */
+    private int checkedIndex() {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In a confirmed single choice, allows the positive answer only while an item is marked. Other
+     * dialogs are left alone.
+     */
+    private void updatePositiveButton() {
+        if (getArguments().getBoolean(ARG_SINGLE_CHOICE)) {
+            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedIndex() >= 0);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current states so onCreateDialog can restore them; the array is null when the
